The two overloads that safely read extras from the service's start intent each repeat the same checks for a missing intent and for missing extras. Collapse that duplication into one place, so the two readers cannot drift apart, while every caller keeps getting exactly the same values.

onStartCommand reads the isDataCollection flag and the startTrigger text through two getExtraSafe overloads, one for boolean and one for String. Each overload first returns the default when the intent is null, then fetches the extras bundle and returns the default when that is null. Only the last line differs: getBoolean in one, getString in the other. The String overload also uses a different brace style from the rest of the class. Any future change to how a missing intent is handled would have to be made twice. A missing intent is a real case, because the service returns START_STICKY and can be restarted with a null intent.

My plan is a small private static helper that returns the intent's extras, or null when the intent is null. Each overload then shrinks to one lookup and one conditional return. I considered merging the two overloads into a single generic reader, but Bundle has no typed generic getter. That would push casts or Object handling onto the callers, which is worse than two one-line bodies. Both overloads stay package-private and keep their signatures, so anything else in the package that calls them still compiles. The helper is private, so it adds nothing to the class's surface.

There are three edge cases. A null intent gives a null bundle, so the default comes back. An intent built without extras gives null from getExtras, so again the default comes back. An intent that has extras but lacks the key still goes to getBoolean or getString with the default, so it behaves exactly as before. The Javadoc above the boolean overload stays true and needs no change. I also bring the String overload's braces in line with the class style.

A test should check the results before and after the refactor. For a null intent, the boolean overload with default false returns false, and the String overload with default "n/a" returns "n/a", as today. For an intent that startService builds with isDataCollection false and startTrigger "ServiceToggleNotificationSize", the results are false and "ServiceToggleNotificationSize", again unchanged.

@@ -108,17 +108,22 @@
      */
     static boolean getExtraSafe(Intent intent, String key, boolean defaultValue)
     {
-        if (intent == null) return defaultValue;
-        Bundle extras = intent.getExtras();
-        if (extras == null) return defaultValue;
-        return extras.getBoolean(key, defaultValue);
-    }
-
-    static String getExtraSafe(Intent intent, String key, String defaultValue) {
-        if (intent == null) return defaultValue;
-        Bundle extras = intent.getExtras();
-        if (extras == null) return defaultValue;
-        return extras.getString(key, defaultValue);
+        Bundle extras = getExtrasOrNull(intent);
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    static String getExtraSafe(Intent intent, String key, String defaultValue)
+    {
+        Bundle extras = getExtrasOrNull(intent);
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the intent's extras, or null when the intent itself or its extras are missing.
+     */
+    private static Bundle getExtrasOrNull(Intent intent)
+    {
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
